The reward task screen spells out the same two sequences by hand in more than one place. Choosing a sort and resetting it on a scope change each update the fields, the view model and the sort button separately. Rewriting the search box from code raises and lowers a guard flag twice, and only one of the two versions lowers it if the rewrite fails. The activity also stores a sort type that it only passes straight on. Each sequence should exist once and be equally safe everywhere, with no redundant state and no visible change for users.

Two small procedures are written out twice in this activity. The first is changing the sort: store the type and name, tell the view model, recolour the button. The popup callback does it for the user's choice, and selectTaskScope does it for the defaults when the scope changes. The second is replacing the search text from code with clearingSearchForScope raised, which happens both when the task kind switches and when the scope changes. Nothing ties the copies together, so a later step added to one is easily missed in the other.

They have already drifted. On a scope change the flag is lowered in a finally block. On a task kind switch it is raised, the text is set, and it is lowered on the next line with no protection. If setText or a listener behind it throws there and the activity survives, the flag stays true, and by the comment in those lines its job is to stop the clear action from refreshing the reward list. A later tap on the clear button would then leave old results in place. I consider that unlikely, but there is no reason for the two versions to differ.

The sort copies differ too, though harmlessly. The popup callback recolours the button before it calls viewModel.updateSort, while the scope change calls the view model first and recolours last, after the search box has been emptied. Both write sortType and then read it back only to pass it to updateSort. The field carries no information beyond that call, whereas sortName is really needed, because the popup receives it through setType and the button colour depends on it.

I want one private function per procedure. applySort takes a type and a name, stores the name, passes the type to the view model and recolours the button. replaceSearchText takes the new text and sets it with the flag raised, always lowering it in finally. With the type arriving as a parameter, sortType can go, and the comment on sortName has to stop referring to it. I considered a single function that resets the whole query, but the task kind switch needs only the text part and the popup only the sort part, so it would serve just one of the three call sites.

applySort deliberately does not reload the list. The popup callback calls refreshAfterQueryChanged itself, and selectTaskScope does so once, after the tabs are updated. A reload inside the shared function would make a scope change refresh twice, the first time before the keyword is cleared. For the same reason replaceSearchText leaves viewModel.updateKeyword alone: a scope change clears the keyword explicitly, while the kind switch only restores text.

Take a popup choice with id 5 and typename "A". Today sortType becomes 5, sortName becomes "A", the button is recoloured and the view model receives 5. Afterwards sortName becomes "A", the view model receives 5, the button is recoloured, and the same single reload follows. Now move to the other scope with "logo" in the search box. Both before and after, the view model gets DEFAULT_SORT_TYPE and then an empty keyword, the box is emptied with the flag raised, and the button ends up showing DEFAULT_SORT_NAME's colours.

The only shift is in ordering inside one synchronous call. In the popup path the view model is told just before the recolouring instead of just after, and in the scope path the button is recoloured before the box is emptied. The recolouring most likely reads nothing but sortName, and updateSort probably only records the value for the next page request; both are worth a quick check. If they hold, no user can tell the difference.

Tests should pin down the observable contract. RewardTaskPublishTest already builds this activity with quick_task set to false, so a similar Robolectric setup would do. Useful cases are that switching kinds and back restores each kind's own text, that restoring an empty text starts no extra reward refresh, and that a scope change after a non-default sort leaves the button in its default colour with an empty search box and exactly one reload. No signature used from outside changes, so screens that start the activity need nothing new.

@@ -52,11 +52,9 @@
      */
     private var currentScope = TASK_SCOPE_ONLINE
 
-    private var sortType = DEFAULT_SORT_TYPE
-
-    /**
-     * Compared with DEFAULT_SORT_NAME to colour the sort button; reset together with sortType
-     * whenever the scope changes.
+    /**
+     * Compared with DEFAULT_SORT_NAME to colour the sort button; changed only through applySort,
+     * which passes the matching sort type to the view model.
      */
     private var sortName = DEFAULT_SORT_NAME
     /**
@@ -223,11 +221,7 @@
         binding.rewardFilters.visibility = if (quick) View.GONE else View.VISIBLE
         binding.page.visibility = if (quick) View.GONE else View.VISIBLE
         binding.quickTaskContainer.visibility = if (quick) View.VISIBLE else View.GONE
-        // Restoring text may fire the clear action; the flag stops it from triggering an extra
-        // reward refresh.
-        clearingSearchForScope = true
-        binding.etSearch.setText(if (quick) quickKeyword else rewardKeyword)
-        clearingSearchForScope = false
+        replaceSearchText(if (quick) quickKeyword else rewardKeyword)
         // The fragment is added once and found by tag afterwards; commitNow makes it visible to
         // quickFragment() right away.
         if (quick && quickFragment() == null) {
@@ -356,22 +350,36 @@
         // A scope change resets sort and keyword to defaults; selecting the current scope only
         // refreshes the tab UI without reloading.
         if (scopeChanged) {
-            sortType = DEFAULT_SORT_TYPE
-            sortName = DEFAULT_SORT_NAME
-            viewModel.updateSort(sortType)
+            applySort(DEFAULT_SORT_TYPE, DEFAULT_SORT_NAME)
             viewModel.updateKeyword("")
-            clearingSearchForScope = true
-            try {
-                binding.etSearch.setText("")
-            } finally {
-                clearingSearchForScope = false
-            }
-            updateSortUi()
+            replaceSearchText("")
         }
         updateTabUi()
         if (scopeChanged) {
             refreshAfterQueryChanged()
         }
+    }
+
+    /**
+     * Rewrites the search box from code. Setting the text may fire the clear action; the flag stops
+     * it from triggering an extra reward refresh.
+     */
+    private fun replaceSearchText(text: String) {
+        clearingSearchForScope = true
+        try {
+            binding.etSearch.setText(text)
+        } finally {
+            clearingSearchForScope = false
+        }
+    }
+
+    /**
+     * Applies a sort to the view model and the sort button; reloading the list is left to the caller.
+     */
+    private fun applySort(type: Int, name: String) {
+        sortName = name
+        viewModel.updateSort(type)
+        updateSortUi()
     }
 
     private fun updateTabUi() {
@@ -386,10 +394,7 @@
         val sortPopupType = if (currentScope == TASK_SCOPE_SAME_CITY) SAME_CITY_SORT_POPUP_TYPE else ONLINE_SORT_POPUP_TYPE
         XPopup.Builder(this).atView(binding.tvFilter).isDestroyOnDismiss(true).asCustom(
             SkillFilterPopupView(this) {
-                sortType = it.id
-                sortName = it.typename
-                updateSortUi()
-                viewModel.updateSort(sortType)
+                applySort(it.id, it.typename)
                 refreshAfterQueryChanged()
             }.setType(sortPopupType, sortName)
         ).show()
